While the auto-login change is being sent from the entrance screen, the login button and the auto-login checkbox both stay usable. A second tap starts another request beside the first, and toggling the checkbox leaves the screen showing a choice that was not sent. Both should be unavailable from the moment the request starts until it succeeds, fails or is cancelled, then return to how they were, so the screen matches the request.

A click reads the checkbox once into isAutoLogin, passes that value to changeAutoLoginUseCase.execute and attaches a progress step to the start and end of the resulting completable. Nothing here touches the enabled state of the clicked view or of the checkbox. The header comment even accepts that toggling during the request has no effect on it. That is right for the request but awkward for the user, who can change a control and be ignored. Whether the progress display blocks touches still has to be checked, and I would rather not have correctness depend on it.

Take a checked box and a tap. Today execute receives true; if the user then unchecks the box, the screen says off while true is still on its way. A second tap at that point calls execute with false, so two requests overlap and whichever finishes last probably decides the stored setting. With the new behaviour the first tap still sends true, but the box stays checked and greyed out, and a further tap on the disabled button starts nothing until the first request has ended.

I considered cancelling the earlier request when a new tap arrives, but disposing locally does not guarantee that work already sent is undone. Ignoring taps with a running flag would fix only half the problem, because the checkbox would still move. Disabling the two controls covers both and shows the user why nothing responds. The fragment registers this listener on binding.loginButton, so the view passed to onClick is the login button and I need no further lookup.

The lock belongs in the same chain as the progress steps. Doing it in doOnSubscribe means that a synchronous exception from execute leaves the controls untouched. Releasing it in doFinally covers completion, error and disposal with one action. Success matters too: the user may come back to this screen after navigating on, and a dead button would be worse than the present behaviour. On completion or error the release comes after observeOn(uiScheduler), so it runs on that scheduler. On disposal it runs on whichever thread disposes, which is probably the main thread but worth confirming.

The button can simply be enabled again, since it had to be enabled to be tapped. The checkbox is different: something else could have disabled it beforehand, so I remember its state at click time and restore that. I also hold the view itself in a local, so the release acts on the same view that was locked even if the binding is replaced meanwhile. The header sentence about toggling needs rewording, because the box can no longer be toggled by the user during the request.

A test should use a completable that it controls. After a click, both views are disabled and execute has been called once with the checkbox value. Completing, failing and disposing should each enable the button again. A checkbox that starts disabled should still be disabled afterwards, and a second click after the release should start a new request with the current value.

@@ -2,7 +2,8 @@
  * Runs the same auto-login change flow as RidEntranceAutoLoginClickListener, but uses
  * RidEntranceShowProgressConsumer and RidEntranceFailureAction for the progress steps. The outcome
  * goes to ChangeAutoLoginErrorHandler and NavigateAfterAutoLoginAction. The checkbox is read once
- * at click time, so toggling it while the request runs does not change that request.
+ * at click time. It and the clicked button are disabled while the request runs, so the screen keeps
+ * showing the value that was sent and a second tap cannot start an overlapping request.
  */
 package app.login.view;
 
@@ -34,11 +35,17 @@
             throw null;
         }
         boolean isAutoLogin = binding.autoLoginCheckBox.isChecked();
+        // Held locally so that the views locked here are the ones released later, even if the
+        // fragment's binding is replaced in between.
+        View checkBox = binding.autoLoginCheckBox;
+        boolean checkBoxWasEnabled = checkBox.isEnabled();
         io.reactivex.rxjava3.core.Completable completable =
                 presenter.changeAutoLoginUseCase.execute(isAutoLogin)
                         .observeOn(presenter.uiScheduler)
                         .doOnSubscribe(new RidEntranceShowProgressConsumer(presenter))
-                        .doFinally(new RidEntranceFailureAction(presenter));
+                        .doFinally(new RidEntranceFailureAction(presenter))
+                        .doOnSubscribe(ignored -> lockInputs(view, checkBox))
+                        .doFinally(() -> releaseInputs(view, checkBox, checkBoxWasEnabled));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completable, "changeAutoLoginUseCase.execute(isAutoLogin)\n            .observeOn(uiScheduler)\n            .doOnSubscribe { view.showProgress() }\n            .doFinally { view.dismissProgress() }");
         // subscribeBy takes the error handler first and the completion action second. Keeping the
         // Disposable in compositeDisposable means disposing or clearing that container cancels the
@@ -47,4 +54,17 @@
         // adds the subscription to the presenter's compositeDisposable
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable, "$this$addTo"); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter.compositeDisposable, "compositeDisposable"); presenter.compositeDisposable.add(disposable);
     }
+
+    private static void lockInputs(View button, View checkBox) {
+        button.setEnabled(false);
+        checkBox.setEnabled(false);
+    }
+
+    // Runs on success, failure and disposal alike. The button was enabled when it was tapped; the
+    // checkbox goes back to the state it had at that moment.
+    private static void releaseInputs(
+            View button, View checkBox, boolean checkBoxWasEnabled) {
+        button.setEnabled(true);
+        checkBox.setEnabled(checkBoxWasEnabled);
+    }
 }
